Several tests in this class need debug-level log lines. Each one switches debug mode on by hand and carries its own try/finally to switch it off again. The on/off handling is written out three times, and in the upgrade test it is tangled with the clean-up of the bus listeners. A new test that forgets the last step would leave debug mode on for whatever runs next. State the handling once and have all three tests rely on it. Every check, the steps that run in debug mode and the clean-up after a failure must stay as they are.

Three tests follow the same pattern: call `Logger.setDebug(true)`, open a try block, do some work, and call `Logger.setDebug(false)` in the finally block. They are the upgrade test that waits for the 无需升级 line, the test that signs in and then looks for the logged HTTP lines, and the upload test. Nothing in the pattern depends on the test. Only the work in the middle differs.

The repetition matters because the switch is static state on `Logger`. It probably outlives a single test method, since the comment in the upgrade test says debug mode is restored so that later tests start clean. Whoever writes the next debug-level test has to remember the finally block, and forgetting it shows up somewhere else, in a test that expects debug lines to be dropped. I want that rule to live in one place.

The upgrade test is the most awkward of the three. Its finally block undoes two unrelated things, the debug switch and the APP_INSTALL registrations, and one comment has to explain both. Once the debug part is handled elsewhere, the finally block deals only with the bus, and its comment can say just that.

I add a small helper, `withDebugLogging`, which takes the steps to run, turns debug mode on, runs them, and turns it off in a finally block. The steps come in as a lambda, so the code that needs debug mode is visibly enclosed by the call. A `Runnable` would not do: the upgrade test calls `Files.readAllBytes`, which throws a checked `IOException`, and I don't want to wrap exceptions inside a test. So I declare a one-method interface, `Steps`, whose `run` may throw `Exception`. A `Callable` would compile too, but every block body would have to end in a meaningless `return null`.

The other obvious route is an after-test hook that always sets debug mode to false. It is shorter, but it changes when the switch goes off. The sign-in test now leaves debug mode before its assertions, and the upload test leaves it before the conversion part begins. With a hook, both would stay in debug mode to the end of the method. The enclosing call keeps the present boundaries, and a reader can still see which steps depend on debug mode.

For the upgrade test I considered enclosing only the version check, as that is the part that waits for a debug line. But the second half, with version 0.9.0 and the reused package, also runs in debug mode today, and narrowing that would be a separate decision about coverage. So the whole body goes inside the call and moves one level deeper. The try stays outside it, which keeps the order of clean-up: debug mode off first, then `unregisterAll`.

Take the sign-in test with `login("1001", "Doc@1001")`. Under the present lines, debug mode is on during the sign-in and off when the first `assertTrue` looks for the `--> GET` line. Under the new lines the same call runs inside the lambda, the helper's finally block turns debug mode off before returning, and the same assertion runs in the same state. Six lines of body become one.

Now take a failure: the upload never answers and `waitFor("upload", ...)` throws. Today the finally block sets debug mode to false and the error goes on to the test runner. With the helper, the error leaves `steps.run()`, passes through the helper's finally block with the same effect, and reaches the runner unwrapped. The same holds in the upgrade test if `assertArrayEquals` fails on the 4096 bytes: debug mode goes off, then the outer finally block removes the listeners.

Lambdas bring one constraint, which is that captured locals must be effectively final. In the upload test, `got` and `file` are each assigned once; the later `got.clear()` changes the list and not the variable. In the upgrade test the lambda captures `events`, while `apk` is declared and used inside it. The sign-in test has to declare `throws Exception`, because the helper does. The other two already declare it.

The helper does not remember the earlier value of the switch. It always ends with false, exactly as the three finally blocks do, so nesting two calls would turn debug mode off after the inner one. No test here needs nesting, and restoring an earlier value would be new behaviour. I see no need for a test of the helper itself: the wait for 无需升级 and the search for the `--> GET` line already fail if debug mode is not on while the steps run. What has to hold is that all three tests keep every assertion with its present text and values.

@@ -131,26 +131,25 @@
         List<RxEvent<Map<String, Object>>> events = new CopyOnWriteArrayList<>();
         // APP_INSTALL events are captured to see which file the helper hands on for installing.
         RxBus.get().<Map<String, Object>>register(SystemEventType.APP_INSTALL.name(), events::add);
-        // Debug logging is switched on because the no-upgrade message is written at debug level.
-        Logger.setDebug(true);
         try {
-            AppUpgradeHelper.start(APP_TOPIC, BuildConfig.ANDROID_APP_ID);
-            waitFor("version check", () -> logged(Log.DEBUG, "无需升级"));
-            // With matching versions, no package file is created for the running version 0.8.4.
-            assertFalse(new File(AppUpgradeHelper.getDownLoadDir(app()), "supcom/apk/" + CipherUtils.md5("0.8.4") + ".apk").exists());
-            stub("version?app=900&appNo=0.9.0");
-            // A file of the full 4096 bytes is already in place for 0.9.0, so the helper should
-            // hand it on without downloading it again.
-            File apk = apk("0.9.0", 4096);
-            AppUpgradeHelper.start(APP_TOPIC, BuildConfig.ANDROID_APP_ID);
-            waitFor("install event", () -> !events.isEmpty());
-            assertEquals(apk.getPath(), events.get(0).getData().get("file"));
-            // The content is still all zeros, so the existing file was reused and not rewritten.
-            assertArrayEquals(new byte[4096], Files.readAllBytes(apk.toPath()));
+            // Debug logging is switched on because the no-upgrade message is written at debug level.
+            withDebugLogging(() -> {
+                AppUpgradeHelper.start(APP_TOPIC, BuildConfig.ANDROID_APP_ID);
+                waitFor("version check", () -> logged(Log.DEBUG, "无需升级"));
+                // With matching versions, no package file is created for the running version 0.8.4.
+                assertFalse(new File(AppUpgradeHelper.getDownLoadDir(app()), "supcom/apk/" + CipherUtils.md5("0.8.4") + ".apk").exists());
+                stub("version?app=900&appNo=0.9.0");
+                // A file of the full 4096 bytes is already in place for 0.9.0, so the helper should
+                // hand it on without downloading it again.
+                File apk = apk("0.9.0", 4096);
+                AppUpgradeHelper.start(APP_TOPIC, BuildConfig.ANDROID_APP_ID);
+                waitFor("install event", () -> !events.isEmpty());
+                assertEquals(apk.getPath(), events.get(0).getData().get("file"));
+                // The content is still all zeros, so the existing file was reused and not rewritten.
+                assertArrayEquals(new byte[4096], Files.readAllBytes(apk.toPath()));
+            });
         } finally {
-            Logger.setDebug(false);
-            // Debug mode and the bus listeners are restored even when an assertion fails, so later
-            // tests start clean.
+            // The bus listeners are removed even when an assertion fails, so later tests start clean.
             RxBus.get().unregisterAll(SystemEventType.APP_INSTALL.name());
         }
     }
@@ -308,13 +307,8 @@
     }
 
     @Test // L5
-    public void logLinesAndHttpCallsReachTheConsumerAndLogcat() {
-        Logger.setDebug(true); // a debug build
-        try {
-            login("1001", "Doc@1001");
-        } finally {
-            Logger.setDebug(false);
-        }
+    public void logLinesAndHttpCallsReachTheConsumerAndLogcat() throws Exception {
+        withDebugLogging(() -> login("1001", "Doc@1001")); // a debug build
         // The request line of the login call is logged at debug level.
         assertTrue(logged(Log.DEBUG, "--> GET https://gateway.example/hlw_sysc/ys-app/account/login?"));
         assertTrue(logged(Log.DEBUG, "\"doctorCode\":\"1001\"")); // response body peeked: the login still read it
@@ -371,8 +365,7 @@
         File file = new File(app().getCacheDir(), "l5-upload.txt");
         Files.write(file.toPath(), "note".getBytes());
         List<String> got = new ArrayList<>();
-        Logger.setDebug(true);
-        try {
+        withDebugLogging(() -> {
             HttpUtils.uploadFile(null, file, "VISIT", "audio", new HttpObserver<CommonResponse<SimpleFile>>() {
                 @Override
                 public void onNext(CommonResponse<SimpleFile> response) {
@@ -380,9 +373,7 @@
                 }
             });
             waitFor("upload", () -> !got.isEmpty());
-        } finally {
-            Logger.setDebug(false);
-        }
+        });
         // The server's answer names the file that was uploaded.
         assertEquals(Arrays.asList("l5-upload.txt"), got);
         // Splitting on the quoted key gives 2 parts only when the key appears exactly once, so the
@@ -634,6 +625,21 @@
         return logs.stream().anyMatch(l -> l.getPriority() == priority && l.getMessage().contains(part));
     }
 
+    /** Test steps that may throw any exception, as the test methods themselves may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps as in a debug build; debug mode is off again afterwards, even when a step fails. */
+    private static void withDebugLogging(Steps steps) throws Exception {
+        Logger.setDebug(true);
+        try {
+            steps.run();
+        } finally {
+            Logger.setDebug(false);
+        }
+    }
+
     /** As at an app start: the store opened again on this app's files (the test JVM keeps statics). */
     private static void restartStore() {
         DataManager.getInstance().close();
